The ticket verification screen can only work with the hotel order selection by reading or writing the adapter's raw selected index. Nothing checks that index against the current list, and nothing hands back the chosen order itself. Setting the index from outside also leaves the selection icons stale until something else refreshes the rows.

The adapter should offer a small selection API. It should report whether a valid row is selected and return the selected order, or nothing. It should also let the screen select a row or clear the selection, with the icons updating straight away.

Right now the adapter keeps the selection in the public field selectedPosition, which starts at -1. When a row is bound, onBindView compares that field with the row's position and shows either R.drawable.item_selected or R.drawable.ic_default. Clicks go through TicketVerifyHotelSelectListener, which changes the field and asks for a rebind. The activity reads selectedPosition into a local currentIndex, so every caller that wants the actual order has to cast and index the adapter's data itself.

That is where the gaps are. The field is only an int. Nothing checks that it lies inside the current item count, so if the list is replaced with a shorter one, a stale value such as 4 for a list of two items still counts as a selection. Any code that then looks up the item fails. Writing the field from the activity, for example to reset the selection after a verification, changes nothing on screen, because no row is rebound. The old row keeps showing item_selected until it is scrolled or the whole list is refreshed.

I want to keep the field public and unchanged in meaning. The activity reads it today and the click listener probably writes it. Renaming it or making it private would break both. Instead I am adding methods next to the constructor. hasSelection() is true only when selectedPosition is at least 0 and below getItemCount(). getSelectedOrder() returns the TicketVerifyRes.OrderInfoDto at that position, or null when hasSelection() is false. setSelectedPosition(int) stores the new index and refreshes only the rows whose icon changes. clearSelection() is setSelectedPosition(-1). A small isSelected(int) carries the comparison that onBindView makes today, so the bind logic and the new API use one definition.

For getSelectedOrder I reuse getItem(position) with the same cast that onBindView applies. That call is made from the inner ViewHolder, and it is probably a method on MyRecyclerViewAdapter itself, which the adapter body can call directly. That still has to be checked when compiling. getItemCount() and notifyItemChanged(int) come from RecyclerView.Adapter, which this adapter clearly is, since onCreateViewHolder overrides the RecyclerView.ViewHolder form.

There is a simpler choice for refreshing: call notifyDataSetChanged() in setSelectedPosition. That would rebind every row and drop item animations for a change that touches at most two rows. Instead I remember the previous index and call notifyItemChanged on it if it still lies in range. Then I call it on the new index if that index is not -1. If the new value equals the old one, nothing is notified. Out-of-range requests, including negative values other than -1, are stored as -1. That keeps the -1 convention from the field's javadoc as the only "none" value, so the adapter never claims a selection that getSelectedOrder could not return.

Edge cases follow from those rules. With no items, every setSelectedPosition call ends at -1 and getSelectedOrder returns null. If the list has shrunk under a stale index, the previous row is not notified, because it no longer exists. That avoids asking RecyclerView to change an item past its count. clearSelection when nothing is selected is a no-op. The behaviour of the click listener stays the same, because it keeps working through the public field and the adapter's rebind.

Here is an example with three orders and selectedPosition at 1. Today, the activity writing 2 into the field leaves row 1 showing item_selected and row 2 showing ic_default until some later refresh. With setSelectedPosition(2), rows 1 and 2 are both rebound, and isSelected makes row 2 show item_selected and row 1 show ic_default. getSelectedOrder then returns the third order. Now take the same list and call setSelectedPosition(5). The field becomes -1, row 1 is refreshed back to ic_default, and getSelectedOrder returns null. Under the current code, writing 5 would simply leave a value that matches no row, while any lookup the caller made would go out of bounds.

I also need to update the comments. The class header should mention that the adapter can report the selected order and change the selection itself. The selectedPosition javadoc should say that writing the field directly does not refresh the rows, and that setSelectedPosition does. The hotelName comment stays true and is left alone.

A test should pin down a few cases. hasSelection is false at -1 and for indexes at or beyond getItemCount(). getSelectedOrder returns the bound item for a valid index and null otherwise. setSelectedPosition notifies exactly the old and new rows, and nothing when the value is unchanged. Out-of-range input ends at -1, and clearSelection restores ic_default on the previously selected row.

@@ -3,7 +3,8 @@
  * holds the chosen adapter position, or -1 for none, and every row shows the same hotelName set on
  * the adapter. Each bind installs a TicketVerifyHotelSelectListener on the row container. That
  * listener updates selectedPosition and asks the adapter to rebind, so the selection icon follows
- * it.
+ * it. Callers can also ask for the selected order, or select and clear rows themselves, through the
+ * selection methods, which refresh only the rows whose icon changes.
  */
 package com.ixrotor.dutytalents.ui.adapter.activity;
 
@@ -26,6 +27,7 @@
 
     /**
      * -1 means no row is selected; no position matches it, so every row shows the default icon.
+     * Writing this field directly does not refresh any row; setSelectedPosition does.
      */
     public int selectedPosition = -1;
     /**
@@ -36,6 +38,49 @@
 
     public TicketVerifyHotelAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * True only when selectedPosition points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * The order of the selected row, or null when nothing valid is selected.
+     */
+    public TicketVerifyRes.OrderInfoDto getSelectedOrder() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (TicketVerifyRes.OrderInfoDto) getItem(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and refreshes the rows whose icon changes. A position outside the
+     * current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @NonNull
@@ -69,7 +114,7 @@
         public final void onBindView(int position) {
             TicketVerifyRes.OrderInfoDto hotelInfo = (TicketVerifyRes.OrderInfoDto) getItem(position);
             hotelNameTv.setText(hotelName);
-            if(selectedPosition == position){
+            if(isSelected(position)){
                 selectIv.setImageResource(R.drawable.item_selected);
             }else{
                 selectIv.setImageResource(R.drawable.ic_default);
